The search on the asset patch list only finds files whose path contains the typed text exactly, including its case. A patch cannot be found by its id, so one with no files disappears from every search. Typing a patch id together with part of a file name finds nothing.

Please make the search ignore case, look at patch ids as well as file paths, and accept several words that must all be found. A patch whose id matches on its own should appear with all its files, or alone if it has none. A blank query must still show everything, and the order must stay.

The search today is one call, `item.path.contains(searchQuery)`, made for each `FileItem`. It compares the whole query as a single string, and it respects case. The filter walks a flat list of rows, remembers the last `HeaderItem` it passed, and adds that header only when a file below it matches. A header is therefore never a search result in its own right.

Three gaps follow from this. A query with the wrong case finds nothing. A patch id finds nothing unless the id also happens to occur in a path. A patch with an empty file list can never appear while a query is set, because no `FileItem` exists to pull its header in. That last case matters on this screen, since a folder that cannot be read also lists no files, and such a patch is one that somebody is likely to look for.

Take a patch with id `winter` and the files `icons/home.png` and `icons/back.png`. With the query `Home`, the present check asks whether `icons/home.png` contains `Home`, gets false for both files, and the result is a success with an empty list. With the new rules the term `Home` is not in the id, so it is looked for in the paths without regard to case. The header and `icons/home.png` are shown.

With the query `winter home`, the present code looks for that whole string, space included, in each path and again returns an empty list. Under the new rules the query becomes the terms `winter` and `home`. The id settles `winter`, only `home` is left for the paths, and the same header and file are shown. The query `winter` alone leaves nothing to look for in the paths, so the patch appears with both files. If its file list were empty, the header would appear by itself.

The smallest change would be to keep the flat rows and extend the loop. That does not fit well, because a header has to be judged together with the files that follow it, and the loop would need to carry more state between rows. The present filter also reads only `path`, from a `FileItem`. The id goes into `HeaderItem` as a constructor argument, and whether it can be read back from the row would still have to be checked. I prefer to filter before any rows exist, while the id and the file names are still plain values belonging to one patch.

So I split the work into two steps. `sectionsOf` does what the first part of `itemsOf` does now: it sorts by priority, decides `enabled`, and matches a folder to each patch. It returns one `PatchSection` per patch with the id, the patch, the enabled flag and the file names. `itemsOf` then turns the sections that survive the filter into rows, with the same header and file constructor arguments and the same `hidden` rule as today. The order stays, because the filter only drops sections or names and never moves them.

This split also takes the style out of the matching step. Today `items` combines the style with the patches and the files, so each new style repeats the sorting and the folder matching. The sections do not depend on the style, so I combine it last, in `uiState`. The list still needs a style before its first success, because `combine` waits for every one of its sources.

Error handling keeps its shape. A failed patch list is still rethrown inside `asEffect`, and so is anything thrown by `versionCode()` or by the matching. The resulting `Left` still becomes `Result.Failure`. Only the plain construction of rows moves outside that block, next to the filter, which already runs there.

The query is split on whitespace, and blank pieces are dropped. I use `isNotBlank` rather than `isNotEmpty`, because the present test for showing everything is `isBlank`, and Kotlin counts a non-breaking space as blank while the default `\s` pattern does not match it. A query of only such characters must still show every patch. With no terms at all, each section passes unchanged, so the blank query needs no branch of its own.

I considered a leading minus sign for excluding words, but decided against it. Asset paths may well contain pieces such as `-hdpi`, and a query of that form finds them today. Giving the sign a meaning would turn a working search into its opposite. As the rules stand, every file that a query finds now is still found, because a path that contains the whole query also contains each of its words.

The cost is that results can be wider. A short term such as `1` that occurs in a patch id brings in all the files of that patch, not only those with `1` in their path. I accept this, because finding a patch by its id is the purpose, and a second word narrows the files again. Words may also match in any order and apart from each other, so `home icons` finds `icons/home.png`.

The 180 millisecond debounce stays, and the terms are derived right after it. Adding `distinctUntilChanged` there is worthwhile, since a space typed after a word changes the query text but not the list of terms. Without it, the same rows would be built and emitted again in the middle of typing. Lists of strings compare by content, so the operator works on them directly.

Nothing changes for callers. The view model is constructed with six arguments in the dependency setup, and the constructor keeps its parameters. `query`, `changeQuery` and `uiState` keep their types too. The class comment says that the query filters the files, which will no longer be the whole truth, so it has to name the patch id as well.

A test should pin down the search through `uiState`, using one patch with files and one without. It should check that case is ignored, that an id alone brings the patch with all its files, and that the patch without files is found by its id. It should also check that two words can be split between id and path, and that a word found in neither hides the patch. Finally, a query of spaces should give the full list in priority order, and a failed patch list should still give `Result.Failure` whatever the query is.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -32,7 +33,8 @@
 
 /**
  * The asset patch list: the content config's patches by priority, each with whether it applies to
- * this app version, and under each the files of its downloaded folder; the query filters the files.
+ * this app version, and under each the files of its downloaded folder; the query filters them by
+ * patch id and file path.
  * An androidx ViewModel: CoreViewModel's navigationEvents has another type than the interface's.
  */
 class GarneLinListViewModelImpl(
@@ -54,6 +56,9 @@
 
     private val versionCode = appVersionCode()
 
+    // A space typed after a word changes no term, so it rebuilds no rows.
+    private val searchTerms = query.debounce(180L).map(::termsOf).distinctUntilChanged()
+
     // Every feed link emission reloads the patch list.
     private val patches = customAppFeedLinkFlowUseCase().map { asEffect(assetsRemoteRepository.assetPatches())() }
 
@@ -66,14 +71,15 @@
         }
     }
 
-    private val items = combine(events.map(::itemStyle), patches, files) { style, patchList, fileNames ->
-        asEffect { itemsOf(style, patchList.fold({ throw it }, { it }), fileNames, versionCode()) }()
+    // Free of the style: a new style only rebuilds the rows, not the match of folders to patches.
+    private val sections = combine(patches, files) { patchList, fileNames ->
+        asEffect { sectionsOf(patchList.fold({ throw it }, { it }), fileNames, versionCode()) }()
     }
 
     override val uiState: Flow<Result<List<GarneLinItem>>> =
-        combine(query.debounce(180L), items) { searchQuery, result ->
+        combine(searchTerms, events.map(::itemStyle), sections) { terms, style, result ->
             when (result) {
-                is Either.Right -> Result.Success(filter(result.value, searchQuery))
+                is Either.Right -> Result.Success(itemsOf(filter(result.value, terms), style))
                 is Either.Left -> Result.Failure(result.value)
             }
         }.onStart { emit(Result.Loading()) }.flowOn(Dispatchers.IO)
@@ -82,14 +88,14 @@
         this.query.value = query
     }
 
-    private fun itemsOf(
-        style: GarneLinItem.Style,
+    /** The patches by priority, each with the files of its folder. */
+    private fun sectionsOf(
         patchList: List<ContentConfig.AssetsPatch>,
         fileNames: Map<ResolvedLink, List<String>>,
         versionCode: Long,
-    ): List<GarneLinItem> {
+    ): List<PatchSection> {
         val remaining = fileNames.toMutableMap()
-        return patchList.sortedBy { it.priority }.flatMap { patch ->
+        return patchList.sortedBy { it.priority }.map { patch ->
             // As GarneLinManagerImpl applies them: neither ignored nor a draft, and the version code in
             // [min, max); a version code of 0 skips the range.
             val enabled = !patch.ignored && !patch.isDraft &&
@@ -98,30 +104,29 @@
             // A patch's folder is named by its link id; a folder is listed under the first patch naming it.
             val folder = remaining.keys.firstOrNull { it.path.trimEnd('/').substringAfterLast('/') == id }
             val names = folder?.let { remaining.remove(it) } ?: emptyList()
-            listOf(GarneLinItem.HeaderItem(id, style, patch, enabled)) + names.map { name ->
-                val hidden = name.contains("__") || name.contains("/.") || name.startsWith('.')
-                GarneLinItem.FileItem("$id:$name", style, name, hidden)
-            }
+            PatchSection(id, patch, enabled, names)
         }
     }
 
-    /** Only file paths are searched: a matching file is shown under its patch; a blank query shows all. */
-    private fun filter(items: List<GarneLinItem>, searchQuery: String): List<GarneLinItem> {
-        if (searchQuery.isBlank()) return items
-        val shown = mutableListOf<GarneLinItem>()
-        var header: GarneLinItem.HeaderItem? = null
-        for (item in items) {
-            when (item) {
-                is GarneLinItem.HeaderItem -> header = item
-                is GarneLinItem.FileItem -> if (item.path.contains(searchQuery)) {
-                    header?.let(shown::add)
-                    header = null
-                    shown.add(item)
-                }
+    /** The words of the query; a blank query has none. */
+    private fun termsOf(searchQuery: String): List<String> =
+        searchQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Patch ids and file paths are searched, ignoring case: a file is shown under its patch when each
+     * term is in the patch's id or the file's path. A patch whose id has all the terms is shown with
+     * all its files, or alone if it has none; without terms everything is shown.
+     */
+    private fun filter(sections: List<PatchSection>, terms: List<String>): List<PatchSection> =
+        sections.mapNotNull { section ->
+            // A term found in the id is settled for every file of the patch.
+            val pathTerms = terms.filterNot { section.id.contains(it, ignoreCase = true) }
+            if (pathTerms.isEmpty()) return@mapNotNull section
+            val names = section.fileNames.filter { name ->
+                pathTerms.all { name.contains(it, ignoreCase = true) }
             }
+            if (names.isEmpty()) null else PatchSection(section.id, section.patch, section.enabled, names)
         }
-        return shown
-    }
 
     /** The rows' style from the page's, as the licence list makes its rows' style. */
     private fun itemStyle(value: Binding.Holder): GarneLinItem.Style {
@@ -139,4 +144,22 @@
             secondaryContent = SurfaceStyle.Content(color = ColorStateListData(value.detail.argb), fontLink = value.fontLink),
         )
     }
+
+    /** The rows of the sections: each patch's header, then its files. */
+    private fun itemsOf(sections: List<PatchSection>, style: GarneLinItem.Style): List<GarneLinItem> =
+        sections.flatMap { section ->
+            val id = section.id
+            listOf(GarneLinItem.HeaderItem(id, style, section.patch, section.enabled)) + section.fileNames.map { name ->
+                val hidden = name.contains("__") || name.contains("/.") || name.startsWith('.')
+                GarneLinItem.FileItem("$id:$name", style, name, hidden)
+            }
+        }
+
+    /** A patch with its files, before it is filtered and styled. */
+    private class PatchSection(
+        val id: String,
+        val patch: ContentConfig.AssetsPatch,
+        val enabled: Boolean,
+        val fileNames: List<String>,
+    )
 }
